The remote configuration is trusted too much. If one video in the response lacks its artist name, image or video address, every video after it disappears from the chat artists, while the parallel lists keep the hole. A response without any videos wipes what was loaded earlier, and one that cannot be parsed lets an exception escape.

Incomplete videos should be left out and all the others kept, with the lists still matching by position. A response with nothing usable should show the usual failure toast and leave earlier data alone. A deliberately empty video list stays valid.

The weak spot is how initConfigurations treats the content of a response. The request is guarded against IOException and a bad HTTP status gets a toast, but once a response counts as successful its content goes almost straight into the shared lists. The fields are all nullable, so the code already admits that the server may omit them, yet the loop that builds ArtistApi objects insists on them with a double-bang on each.

The order of work makes this worse than a simple failure. images, videos and names are assigned first, then listArtistApiForChats is cleared, and only then does the loop run. When the loop throws, the surrounding catch shows a toast, but by that time three lists hold the new data with a null in it and the fourth holds whatever was added before the bad index. Nothing restores the earlier content.

Take a response with three videos for artists A, B and C, where B has no image. Today images becomes the image of A, null, and the image of C, names becomes A, B, C, and listArtistApiForChats ends up with only A, because index 1 throws. The user sees a failure toast and loses C, whose data is perfectly good. I want the same response to give A and C in all four lists, with no toast, since there is something useful to work with.

The second case is a successful response with no usable structure: a null body, an empty outer list, or a first entry without videos. The safe-call chain then yields null for each of the three lists, the chat artists are cleared, and no message appears. If two artists were loaded earlier, they vanish silently. A failed request, by contrast, keeps them and says so. I see no reason for the two to differ, so I treat missing videos as a failed load: toast, and the earlier two artists remain.

An empty videos list is different, and I keep it apart. There the server has answered the question, and the answer is none. Today that produces three empty lists and an empty chat list without a toast, and it should go on doing so. The condition for failure is therefore that the videos are null, or that some were received and none of them is complete. A single video with a null name falls in the second group: at present names becomes a list holding one null and the chat list is emptied, while afterwards both keep their earlier content.

The third case sits at the request itself. Only IOException is caught, but a converter can reject a malformed body with an unchecked exception, which leaves initConfigurations and ends the coroutine that called it. I widen the catch to Exception, so an unreadable body gets the same toast as a lost connection. Catching just the JSON library's own exception would be narrower, but it would tie this function to whichever converter RetrofitBuilder installs, and that still has to be checked. The wider catch does not depend on it.

Widening has one trap. getConfiguration is a suspending call, and cancelling the scope surfaces as CancellationException, which the broader clause would swallow and report as a failed load. I rethrow it first, with the check on CancellationException that needs no new import here. The import of IOException then has no use left and goes away.

For the content, I considered simply skipping bad indices inside the existing loop. That would repair listArtistApiForChats but leave nulls in the other three, and the same index would no longer mean the same video in the chat list as in images. Filtering each list on its own would be worse, because dropping a null image without dropping its name shifts every later pair. The decision has to be made once per video, and all four lists have to follow it.

So I read the three fields of each video into local values, test them together, and append to four local lists only when all are present. The null checks let the compiler treat the values as non-null, so the double-bangs disappear, and with them the reason for the try around the parsing. Shared state is assigned only after the whole response has been examined and accepted, so a rejected response has nothing to undo.

I keep the public shape as it is. The three lists remain nullable lists of nullable strings, even though a null element no longer gets in, so code that reads them compiles as before. listArtistApiForChats is still cleared and refilled in place instead of being replaced, because something such as an adapter probably holds a reference to that instance. I also test for null only. An empty string passes today and still passes, since deciding whether it is acceptable is a separate question. ChatsFragment calls loadChatsData with a callback, and that call needs no change; the callback probably also gets its turn after an unreadable response, because the exception no longer escapes.

The comments need attention along with the code. The one on the parallel lists should say that only complete videos are held and that a usable response is what first fills them. The one on the chat list says it is rebuilt on every successful response, which stops being true. The one on initConfigurations names IOException as the only caught exception, which also becomes false.

Tests should pin down the middle-hole case first, checking that A and C survive in all four lists and that each index agrees. Then come a null videos field and an all-incomplete response after a good load, both expecting the old content and one toast, and an empty videos list expecting empty lists and no toast. A converter that throws an unchecked exception should produce the toast without an escape, and a cancelled call should still end in CancellationException with no toast.

@@ -41,7 +41,6 @@
 import com.tormerio.songkangfakevideocall.util.RetrofitBuilder
 import com.tormerio.songkangfakevideocall.util.SubscriptionDialog
 import com.tormerio.songkangfakevideocall.util.UiHelper
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -74,15 +73,15 @@
 
     /**
      * These three lists run in parallel and are filled from the first configuration entry's
-     * videos, so index i refers to the same video in each; they stay null until a response is
-     * parsed.
+     * videos, so index i refers to the same video in each. Videos that lack an image, a video or
+     * a name are left out of all three; the lists stay null until a usable response is parsed.
      */
     var images: List<String?>? = null
     var videos: List<String?>? = null
     var names: List<String?>? = null
     /**
-     * Cleared and rebuilt on each successful configuration response, with one ArtistApi per name,
-     * image and video triple.
+     * Cleared and rebuilt on each usable configuration response, with one ArtistApi per complete
+     * name, image and video triple, in the same order as the three lists above.
      */
     var listArtistApiForChats : ArrayList<ArtistApi> = arrayListOf()
     private lateinit var networkRepository : NetworkRepository
@@ -213,44 +212,58 @@
     }
 
     /**
-     * Only IOException from the request is caught, which shows a toast and returns with the
-     * earlier lists untouched; a non-successful HTTP status also only shows a toast.
+     * A failed request, an unreadable body, a non-successful HTTP status and a response without
+     * any usable video all show a toast and leave the earlier lists untouched. Single incomplete
+     * videos are skipped, and an empty video list is accepted as it is.
      */
     suspend fun initConfigurations(context : Context){
         val retrofitBuilder = RetrofitBuilder("http://app-server.example:8102/api/").buildRetrofit()
         val response = try {
             retrofitBuilder.getConfiguration()
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // A malformed body can fail with an unchecked exception from the converter, so more
+            // than IOException is caught; cancellation is not a failed request and is rethrown.
+            if (e is CancellationException) throw e
             withContext(Dispatchers.Main){
                 uiHelper.showToastShortFailedToRetrieveData(context)
             }
             return
         }
         if (response.isSuccessful) {
-            val config = response.body()
-
-            try {
-                // If the body is null or empty, or its first entry has no videos, all three lists
-                // become null and the loop below is skipped.
-                images = config?.firstOrNull()?.videos?.map { it?.imageUrl }?.toList()
-                videos = config?.firstOrNull()?.videos?.map { it?.videoUrl }?.toList()
-                names = config?.firstOrNull()?.videos?.map { it?.artistName }?.toList()
-                listArtistApiForChats.clear()
-                if (names != null) {
-                    // The three lists come from the same source, so they have equal length; a null
-                    // field makes the !! throw, which the catch below turns into a toast, and
-                    // entries added before that index stay in the list.
-                    for (i in names!!.indices) {
-                        listArtistApiForChats.add(ArtistApi(names!![i]!!, images!![i]!!, videos!![i]!!))
-                    }
+            val receivedVideos = response.body()?.firstOrNull()?.videos
+
+            // Everything is collected locally first, so a rejected response changes nothing.
+            val newImages = arrayListOf<String?>()
+            val newVideos = arrayListOf<String?>()
+            val newNames = arrayListOf<String?>()
+            val newArtists = arrayListOf<ArtistApi>()
+            receivedVideos?.forEach { entry ->
+                val image = entry?.imageUrl
+                val video = entry?.videoUrl
+                val name = entry?.artistName
+                // An incomplete video is left out of every list, which keeps the indices aligned.
+                if (image != null && video != null && name != null) {
+                    newImages.add(image)
+                    newVideos.add(video)
+                    newNames.add(name)
+                    newArtists.add(ArtistApi(name, image, video))
                 }
             }
-            catch (e : Exception){
+
+            // Missing videos, or videos that are all incomplete, count as a failed load; a list
+            // that was sent empty does not.
+            if (receivedVideos == null || (newArtists.isEmpty() && receivedVideos.isNotEmpty())) {
                 withContext(Dispatchers.Main){
                     uiHelper.showToastShortFailedToRetrieveData(context)
-
                 }
-            }
+                return
+            }
+
+            images = newImages
+            videos = newVideos
+            names = newNames
+            listArtistApiForChats.clear()
+            listArtistApiForChats.addAll(newArtists)
         }
         else{
             withContext(Dispatchers.Main){
